A map's event scripts come straight from data, and the interpreter trusts them completely. An unknown opcode, a script cut off mid-command, a jump that lands inside another command's arguments, or a text row or variable that does not exist will crash the game at some point during play. A move or action aimed at an actor that is not on the map does the same. A script that loops back on itself without handing over to another screen freezes the game for good. I want each script checked when its map is read. A script that could not run should be turned off with a message naming the map, the script and the position, so its event does nothing. A missing actor should be skipped with a message. A looping script should give up the frame instead of hanging.

The script interpreter decodes a flat array of shorts. `step` reads `code[pc]` as the opcode and moves `pc` forward by `1 + ARGS[op]`. It then acts on the opcode, and the jumping opcodes (3, 4, 14, 16) set `pc` to an absolute index taken from the arguments. Nothing checks any of this. An opcode outside 0 to 22 fails on `ARGS[op]`, because 23 or above is past the end and a negative value is below it. The argument reads have a guard that substitutes 0 past the end. Opcode 1 does not use that guard: it reads `code[pc - 2]` and `code[pc - 1]` after advancing, so a dialog command cut off at the end of a script reads out of bounds.

A jump to an index inside another command's arguments is also unchecked. The interpreter reads that argument as an opcode and goes on from there. Text rows, variable indices, choice sets, quests and timer slots are all used as raw indices into other tables.

The looping problem is in `update`. It runs `step` in a `while` over `screenId == 16` and only leaves when a command changes the screen, the script ends, or opcode 19 starts a wait. The header documents opcode 14 as "jump when a timer ran out", and the natural way to wait for that is a 14 followed by a 4 back to it. Such a loop never changes the screen, so `update` never returns. GameCanvasMain calls `Script.update()` from its frame loop, so the whole game stops. Even the plain script {4, 0}, a jump to itself, hangs it.

I want two layers. The first is a check when `load` has read a map's scripts and texts. That is the one moment when all the tables the scripts index into are at hand, and it is the right place to catch everything that is fixed in the data. A private `verify(map)` runs at the end of the `try` in `load`, after the dialog texts are read. It calls `check` on every script and sets `scripts[i]` to null for each one that fails. It prints the map, the script index and the reason to `System.err`. It also reports events whose script index is at or past `scripts.length`. Negative event entries probably mean "no script", so it stays quiet about those.

`check` decodes linearly, the way the header describes a script: an opcode and its arguments, then the next opcode. The first pass stops at an unknown opcode or at a command whose arguments run past the end, which means `pc + ARGS[op] >= code.length`. It marks every command start in a boolean array one longer than the code, with the end itself also marked. The end counts as a legal jump target because `step` treats `pc >= code.length` as the end of the script.

The second pass checks each jump target of opcodes 3, 4, 14 and 16 against those marks. It also checks the text row of opcode 1 against `dialogTexts.length`, and the variable of opcodes 15 and 16 against `variables.length`. It checks the choice set of opcode 3, the quest of opcode 10 and the timer slot of opcode 13 against `GameData.choiceAnswers`, `Quest.quests` and `NpcActor.timers`. Those three tables, and `variables`, may not be read yet when a map loads. They are probably set up before the first map, but that still has to be checked, so each check is skipped when its table is null rather than failing the script.

I considered following only reachable paths instead of decoding linearly, so that data after a 0 would be ignored. The format gives no reason to expect anything but commands after a 0, and jumps can land after one anyway. Linear decoding is simpler and matches the documented layout. Actor ids in opcodes 6, 7, 8 and 13 cannot be checked at load, because actors come and go at run time.

Disabling a script has to mean its event does nothing, as the doc on `start` already promises for events without a script. `start` therefore also rejects `scripts == null`, a negative or too-large `events[event]`, and a null `scripts[...]`. In each case it frees `NpcActor.blocked` exactly as the existing early return does. Without this, `scripts[events[event]]` for a negative entry throws today, and a disabled script would leave `code` null and fail in `step`. NpcActor calls `start(getProperty(15), this)`, and that call keeps working unchanged.

The second layer is at run time. `update` becomes a counted loop. After `STEPS_PER_FRAME` commands (200) in one call without a handover, it returns and the script resumes next frame from where it stands. I considered yielding on every backward jump instead. That would add a frame of delay to ordinary menu loops, such as a choice that jumps back to re-ask, and it would still not cover a long forward chain. A budget only trips on a script that is really spinning, and 200 commands is far more than a straight-line script runs between handovers.

With {4, 0}, the current lines never return from `update`. The new lines run 200 jumps, print once per run that the script is running commands without handing over, and return. The game keeps drawing and ticking. Whether timers tick while screen 16 is up is decided by the canvas, not by this class, so a timer poll may still need the canvas to advance timers. The freeze itself is gone either way.

Opcodes 7 and 8 dereference `getActor(arg0)` directly. GameCanvasMain's `getActor` probably answers null for an id that is not on the map, which still has to be checked. The commands now skip the actor work when it is null and print the id with the script, map and position, while `handOver` is still called. That is deliberate. If earlier commands in a run of 7s started moves, the handover must still happen. If none did, the canvas sees `moveStep()` false with `current.done` set and comes straight back to 16, costing a single frame on screen 4. The counters are only raised when an actor actually starts.

Messages need a position. `step` advances `pc` before acting, so the command's own index is kept in a local `at` first. Each `Script` also records its script index and the map it came from, taken in `start` from a static `loadedMap` set by `load`. This matters because opcode 21 enters another map and goes on. `load` for the new map probably runs during `enterMap` while the old script keeps its `code` reference, so the map in messages must belong to the run, not to whatever is loaded now.

Two examples show what the check catches. Take {4, 1, 0}. The current lines jump to index 1, read the 1 there as a dialog opcode and advance `pc` to 7, and `code[pc - 2]` is out of bounds. The new check marks starts 0 and 2, finds target 1 unmarked, and disables the script with "jump at 0 to 1 lands on no command". Take {1, 0, 2, 0, -1, 9} on a map with five texts. Today the dialog screen fails when it looks up row 9. Now the script is disabled at load with "text row 9 at 0 of 5 does not exist".

Tests should pin these down. An opcode of 23 and one of -1 must be disabled. A script ending mid-argument must be disabled, as must a jump into arguments, while a jump to exactly `code.length` is accepted. Out-of-range text rows and variables must be rejected. A disabled script's event must leave `NpcActor.blocked` false without changing screen. {4, 0} must make `update` return after 200 steps and print only once. A move for a missing actor must still hand over to screen 4 with `done` set.

@@ -6,7 +6,14 @@
  * The map's event scripts. A talk starts the script of an event on screen 16; update runs its
  * commands until one hands over to another screen (dialog 15, choice 18, quest board 14, camera
  * pan 17, path scene 19, play 4 while actors move or act, challenge 28), which comes back to 16
- * when it is done, or until the script ends and play goes on on screen 4.
+ * when it is done, or until the script ends and play goes on on screen 4. A script that runs
+ * STEPS_PER_FRAME commands in one frame without handing over waits for the next frame, so a
+ * loop (such as 14 and 4 waiting for a timer) cannot hold the game up.
+ * <p>
+ * When a map is read every script is checked; one that could not run (unknown opcode, missing
+ * arguments, a jump off the commands, a text row, variable, choice set, quest or timer slot that
+ * does not exist) is disabled with a message and its events do nothing. A move or action for
+ * an actor that is not on the map is skipped with a message.
  * <p>
  * A script is a list of shorts: an opcode and its arguments (count in ARGS).
  * 0 end; 1 dialog mode, actor, subtype, portrait action (-1 none), text row; 2 choice set;
@@ -30,6 +37,16 @@
 	private static final int[] ARGS = { 0, 5, 1, 3, 1, 3, 2, 3, 2, 1, 1, 2, 1, 3, 1, 2, 3, 1, 0,
 			1, 0, 4, 0 };
 
+	/**
+	 * Commands a script may run in one frame before it has to wait for the next one.
+	 */
+	private static final int STEPS_PER_FRAME = 200;
+
+	/**
+	 * The map whose scripts are loaded.
+	 */
+	private static int loadedMap;
+
 	public static int[] variables;
 
 	public static byte[] variableTypes;
@@ -73,6 +90,18 @@
 	 * Frames left of a wait.
 	 */
 	private int wait;
+
+	/**
+	 * The index of the script and the map it was read for, for messages.
+	 */
+	private int index;
+
+	private int map;
+
+	/**
+	 * Whether the loop message was printed for this run.
+	 */
+	private boolean warned;
 
 	/**
 	 * Reads the variable types and clears the variables.
@@ -95,6 +124,7 @@
 	 * Reads the events, scripts and dialog texts of map.
 	 */
 	public static void load(int map) {
+		loadedMap = map;
 		DataInputStream in = ResourceManager.getInstance().openData("/bin/script.bin");
 		try {
 			ResourceManager.skipToMap(in, map);
@@ -109,6 +139,7 @@
 				dialogTexts[i] = in.readUTF();
 				dialogSigns[i] = GameData.readShorts(in);
 			}
+			verify(map);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -117,15 +148,96 @@
 	}
 
 	/**
-	 * Runs the script of event on screen 16. An event without a script does nothing.
+	 * Checks the scripts and events of map just read. A script that could not run is
+	 * disabled (set to null) so that its events do nothing; each problem is printed.
+	 */
+	private static void verify(int map) {
+		for (int i = 0; i < scripts.length; i++) {
+			String problem = check(scripts[i]);
+			if (problem != null) {
+				System.err.println("script " + i + " of map " + map + " disabled: " + problem);
+				scripts[i] = null;
+			}
+		}
+		for (int i = 0; i < events.length; i++) {
+			if (events[i] >= scripts.length) {
+				System.err.println("event " + i + " of map " + map + " has no script "
+						+ events[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns why code could not run, or null when it can. Tables that are not read yet are not
+	 * checked against.
+	 */
+	private static String check(short[] code) {
+		boolean[] starts = new boolean[code.length + 1];
+		starts[code.length] = true;
+		for (int pc = 0; pc < code.length; pc += 1 + ARGS[code[pc]]) {
+			int op = code[pc];
+			if (op < 0 || op >= ARGS.length) {
+				return "unknown opcode " + op + " at " + pc;
+			}
+			if (pc + ARGS[op] >= code.length) {
+				return "opcode " + op + " at " + pc + " lacks arguments";
+			}
+			starts[pc] = true;
+		}
+		for (int pc = 0; pc < code.length; pc += 1 + ARGS[code[pc]]) {
+			int op = code[pc];
+			if (op == 3 || op == 4 || op == 14 || op == 16) {
+				int target = code[pc + (op == 4 || op == 14 ? 1 : 3)];
+				if (target < 0 || target > code.length || !starts[target]) {
+					return "jump at " + pc + " to " + target + " lands on no command";
+				}
+			}
+			if (op == 1 && missing(code[pc + 5], dialogTexts.length)) {
+				return "text row " + code[pc + 5] + " at " + pc + " of " + dialogTexts.length
+						+ " does not exist";
+			}
+			if ((op == 15 || op == 16) && variables != null
+					&& missing(code[pc + 1], variables.length)) {
+				return "variable " + code[pc + 1] + " at " + pc + " of " + variables.length
+						+ " does not exist";
+			}
+			if (op == 3 && GameData.choiceAnswers != null
+					&& missing(code[pc + 1], GameData.choiceAnswers.length)) {
+				return "choice set " + code[pc + 1] + " at " + pc + " of "
+						+ GameData.choiceAnswers.length + " does not exist";
+			}
+			if (op == 10 && Quest.quests != null && missing(code[pc + 1], Quest.quests.length)) {
+				return "quest " + code[pc + 1] + " at " + pc + " of " + Quest.quests.length
+						+ " does not exist";
+			}
+			if (op == 13 && NpcActor.timers != null
+					&& missing(code[pc + 1], NpcActor.timers.length)) {
+				return "timer slot " + code[pc + 1] + " at " + pc + " of "
+						+ NpcActor.timers.length + " does not exist";
+			}
+		}
+		return null;
+	}
+
+	private static boolean missing(int index, int length) {
+		return index < 0 || index >= length;
+	}
+
+	/**
+	 * Runs the script of event on screen 16. An event without a script, or whose script was
+	 * disabled when the map was read, does nothing.
 	 */
 	public static void start(int event, Actor speaker) {
-		if (events == null || event < 0 || event >= events.length) {
+		if (events == null || scripts == null || event < 0 || event >= events.length
+				|| events[event] < 0 || events[event] >= scripts.length
+				|| scripts[events[event]] == null) {
 			NpcActor.blocked = false;
 			return;
 		}
 		current = new Script();
-		current.code = scripts[events[event]];
+		current.index = events[event];
+		current.map = loadedMap;
+		current.code = scripts[current.index];
 		GameCanvasMain.setScreen(16);
 	}
 
@@ -134,13 +246,18 @@
 	}
 
 	/**
-	 * Runs commands until one hands over to another screen or the script ends.
+	 * Runs commands until one hands over to another screen, the script ends or STEPS_PER_FRAME
+	 * of them have run this frame.
 	 */
 	public static void update() {
 		active = true;
-		while (GameCanvasMain.screenId == 16) {
+		for (int steps = 0; GameCanvasMain.screenId == 16; steps++) {
 			if (current == null) {
 				finish();
+				return;
+			}
+			if (steps >= STEPS_PER_FRAME) {
+				current.warnLoop();
 				return;
 			}
 			if (current.step()) {
@@ -178,6 +295,7 @@
 		int arg0 = pc + 1 < code.length ? code[pc + 1] : 0;
 		int arg1 = pc + 2 < code.length ? code[pc + 2] : 0;
 		int arg2 = pc + 3 < code.length ? code[pc + 3] : 0;
+		int at = pc;
 		pc += 1 + ARGS[op];
 		switch (op) {
 		case 1:
@@ -214,18 +332,26 @@
 			break;
 		case 7: {
 			Actor actor = getActor(arg0);
-			actor.moveX = arg1;
-			actor.moveY = arg2;
-			actor.scriptMoving = true;
-			moveCount++;
+			if (actor != null) {
+				actor.moveX = arg1;
+				actor.moveY = arg2;
+				actor.scriptMoving = true;
+				moveCount++;
+			} else {
+				missingActor(arg0, at);
+			}
 			handOver(7);
 			break;
 		}
 		case 8: {
 			Actor actor = getActor(arg0);
-			actor.changeAction(arg1, -1, true);
-			actor.scriptRunning = true;
-			runCount++;
+			if (actor != null) {
+				actor.changeAction(arg1, -1, true);
+				actor.scriptRunning = true;
+				runCount++;
+			} else {
+				missingActor(arg0, at);
+			}
 			handOver(8);
 			break;
 		}
@@ -300,6 +426,28 @@
 		if (done) {
 			GameCanvasMain.setScreen(4);
 		}
+	}
+
+	/**
+	 * Prints once per run that the script keeps running commands without handing over.
+	 */
+	private void warnLoop() {
+		if (!warned) {
+			warned = true;
+			System.err.println(where(pc) + ": " + STEPS_PER_FRAME
+					+ " commands in one frame without handing over; going on next frame");
+		}
+	}
+
+	/**
+	 * Prints that the command at at names an actor that is not on the map.
+	 */
+	private void missingActor(int id, int at) {
+		System.err.println(where(at) + ": actor " + id + " is not on the map, command skipped");
+	}
+
+	private String where(int at) {
+		return "script " + index + " of map " + map + " at " + at;
 	}
 
 	/**
